Connecting with connectToServer can hang far longer than a caller wants. The socket is opened with no time limit of its own, so an unreachable host blocks the caller until the operating system gives up. There is also no way to try again when a server is briefly down or restarting. Each caller has to write its own retry loop. The driver should offer a bounded connect wait and a set number of retries with a pause between them, all configured through setProperties. When nothing is configured, behaviour must stay exactly as it is today.

Today connectToServer splits the end point at the last colon and parses the port. It then hands `new Socket(host,port)` straight to setSocket. That constructor resolves the host and connects in one step, with no timeout. If the peer silently drops packets, the calling thread waits as long as the operating system's own connect timeout, which can be minutes. A refused connection surfaces as ConnectException and is logged as "Couldn't connect". Anything else, such as an unknown host or an out-of-range port, lands in the generic catch and is logged as "Other Error". In every case there is exactly one attempt, and the method returns false.

The driver is already configured through setProperties with keys like socket-timeout, read-size-limit and read-loop-interval. The natural home for connect behaviour is therefore three more keys read the same way. Those keys are connect-timeout in milliseconds, connect-retries as the number of extra attempts, and connect-retry-delay in milliseconds between attempts. I keep them as private fields next to _readLoopInterval, because they belong to this driver's connection logic and not to BaseProtocol's stream handling.

The defaults must reproduce today's behaviour. A connect timeout of 0 passed to Socket.connect means wait without limit, which is what `new Socket(host,port)` does now. Retries default to 0, meaning a single attempt. The retry delay gets a default of 1000 ms, but it only matters once retries are turned on. So a caller who never sets the new keys gets one unbounded attempt, the same log messages and the same return value.

To get a bounded connect, I need the two-step form. First an unconnected `new Socket()`, then `connect(new InetSocketAddress(host,port), _connectTimeout)`. I put this in a small private helper, openSocket, so the retry loop stays readable. The helper builds the InetSocketAddress before creating the socket. That way an IllegalArgumentException for a bad port, such as 70000, is thrown before any socket exists and nothing leaks. If connect fails with an IOException, the helper closes the half-made socket and rethrows, so a failed attempt never leaves a file descriptor behind. When a connect fails or times out, the socket is never connected and never returned.

Error classification has to survive the move. A bad port from InetSocketAddress is still an IllegalArgumentException, caught by the generic Exception branch and logged as "Other Error". An unresolvable host now gives an unresolved InetSocketAddress, and connect then throws UnknownHostException. That also falls into "Other Error", as it does today. A refused connection is still a ConnectException. The one new case is SocketTimeoutException, which can only come up when connect-timeout is positive. It is not a ConnectException, so it gets its own catch and the message "Timed out after N ms".

Only transient failures should be retried, and those are the refused connection and the timeout. Retrying an unknown host or a malformed port would just repeat the same failure with pauses in between. So the generic catch breaks out of the loop at once. A successful setSocket also breaks, whether it returns true or false. A false result means the connection could not be used. Opening a fresh socket for that case would be guesswork about BaseProtocol, so I leave it as a single outcome.

The loop counts attempts from 1. After a retryable failure, it stops once the attempt count exceeds _connectRetries. With retries at 0, the first failure stops it immediately, so there is no sleep and no retry log. Otherwise it logs at level 5 which attempt comes next out of how many, and sleeps for _connectRetryDelay. If the sleep is interrupted, I restore the interrupt flag and stop retrying. A thread being shut down should not keep dialling, and swallowing the interrupt would hide the shutdown request from the caller.

Input validation matters because each of these values reaches a standard call that rejects negatives. Thread.sleep throws on a negative delay, and Socket.connect throws on a negative timeout. A negative retry count would be harmless, since the loop would still stop after one attempt, but it reads as nonsense. I clamp all three to at least 0 with Math.max when reading them in setProperties. Non-numeric values still throw NumberFormatException from `new Integer(...)`, exactly like the existing keys, so the new keys behave like their neighbours.

Take an example end point of "localhost:9" with nothing listening and no new properties set. Today the code logs Host and Port, makes one attempt, logs "Couldn't connect" and returns false. Afterwards it builds the address, connects with timeout 0, gets the same ConnectException, logs "Couldn't connect", and stops because attempt 1 exceeds 0 retries. It returns false with the same log output.

Now set connect-retries to 2 and connect-retry-delay to 500 for the same end point. The driver tries three times. It logs "Couldn't connect" after each attempt. Between attempts it logs "Retrying connection, attempt 2 of 3" and then "attempt 3 of 3", sleeping 500 ms each time. After the third failure it returns false, roughly one second later. If the server comes up before the third attempt, setSocket is reached, the loop breaks, "Connected" is logged and the method returns true.

With connect-timeout set to 2000 and a host that drops packets, each attempt now ends after about two seconds with "Timed out after 2000 ms", instead of waiting on the system default. Combined with retries, the worst-case wait becomes predictable. It is (retries + 1) times the timeout, plus retries times the delay.

The connectToServer Javadoc currently says only that it connects and returns whether a connection was established. I extend it to mention the bounded wait and the retries, and name the properties that control them. The missing-colon IllegalArgumentException stays before the loop and is unchanged. So is the early return for an unparsable port. Neither involves the network, so neither is retried. The new imports are IOException for the helper's signature, InetSocketAddress and SocketTimeoutException.

I considered putting the retry loop in the callers, or adding an overload with explicit timeout arguments. Callers already configure this driver through properties, though, and an overload would split the configuration between two mechanisms. Keeping it in setProperties also means a server-side or client-side property file can tune connection behaviour without code changes. It leaves the wire protocol untouched, because only the way the socket is opened changes.

A test should pin down a few things. With default properties, a refused port gives one attempt and false. With connect-retries at 2 and a short delay, a refused port produces three attempts and false. A listener that starts accepting between attempts yields true. An interrupt during the retry sleep returns false promptly and leaves the interrupt flag set. A negative connect-timeout in properties is treated as 0 rather than turning every connect into "Other Error". And a port of 70000 still produces "Other Error" with no retries.

@@ -1,7 +1,10 @@
 package org.pelrenor.xstp.driver;
 
+import java.io.IOException;
 import java.net.ConnectException;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.Properties;
 
 import org.pelrenor.util.Open3Error;
@@ -26,6 +29,23 @@
 private int _readLoopInterval = 1;
 
 /**
+ * Number of milliseconds to wait for a connection to be established
+ * in connectToServer().  0 means wait without limit.
+ */
+private int _connectTimeout = 0;
+
+/**
+ * Number of additional connection attempts connectToServer() makes
+ * after the first one is refused or times out.
+ */
+private int _connectRetries = 0;
+
+/**
+ * Number of milliseconds to wait between connection attempts.
+ */
+private int _connectRetryDelay = 1000;
+
+/**
  * error logger for this class.
  */
 private Open3Error _err = new Open3Error();
@@ -58,7 +78,10 @@
   }
 
 /**
- * connects to an open3 server at the end point represented by URL
+ * connects to an open3 server at the end point represented by URL.
+ * Each attempt waits at most connect-timeout milliseconds (0 waits without
+ * limit).  A refused or timed out attempt is repeated up to connect-retries
+ * more times, pausing connect-retry-delay milliseconds in between.
  * @param endPt String URL representation of the end point to connect to,
  * in format host:port
  * @return boolean true if connection was established otherwise false
@@ -90,17 +113,38 @@
         "connectToServer()","Invalid URL format");
       return retval = false;
     }
-    try {
-           // setSocket also sets up the streams and timeout; a false result means the connection
-           // could not be used.
-           retval = setSocket(new Socket(host,port));
-    } catch (ConnectException e) {
-           _err.logMessage(4,7,
-        "connectToServer()","Couldn't connect");
-    }
-    catch (Exception e) {
-      _err.logMessage(3,7,
-        "connectToServer()","Other Error: "+e);
+    int attempt = 0;
+    while (true) {
+      attempt++;
+      try {
+        // setSocket also sets up the streams and timeout; a false result means the connection
+        // could not be used.
+        retval = setSocket(openSocket(host,port));
+        break;
+      } catch (ConnectException e) {
+        _err.logMessage(4,7,
+          "connectToServer()","Couldn't connect");
+      } catch (SocketTimeoutException e) {
+        _err.logMessage(4,7,
+          "connectToServer()","Timed out after " + _connectTimeout + " ms");
+      } catch (Exception e) {
+        // Errors such as an unknown host or a bad port would fail the same way again.
+        _err.logMessage(3,7,
+          "connectToServer()","Other Error: "+e);
+        break;
+      }
+      if (attempt > _connectRetries) {
+        break;
+      }
+      _err.logMessage(5,7,
+        "connectToServer()","Retrying connection, attempt " + (attempt + 1) +
+        " of " + (_connectRetries + 1));
+      try {
+        Thread.sleep(_connectRetryDelay);
+      } catch (InterruptedException e) {
+        Thread.currentThread().interrupt();
+        break;
+      }
     }
     if (retval == true)
      _err.logMessage(5,7,
@@ -109,6 +153,30 @@
   }
 
 /**
+ * opens a socket to host and port, waiting at most _connectTimeout
+ * milliseconds for the connection to be established.
+ * @param host String host to connect to
+ * @param port int port to connect to
+ * @return Socket connected socket
+ * @throws IOException if the connection could not be established
+ */
+private Socket openSocket(String host, int port) throws IOException {
+    InetSocketAddress address = new InetSocketAddress(host,port);
+    Socket s = new Socket();
+    try {
+      s.connect(address,_connectTimeout);
+    } catch (IOException e) {
+      try {
+        s.close();
+      } catch (IOException closeErr) {
+        // nothing more can be done with a socket that never connected
+      }
+      throw e;
+    }
+    return s;
+  }
+
+/**
  * set the properties for all elements of the protocol.
  * @param props new Properties to set
  */
@@ -130,6 +198,18 @@
     if (props.containsKey("read-loop-interval")) {
       _readLoopInterval = new Integer(props.getProperty("read-loop-interval"))
         .intValue();
+    }
+    if (props.containsKey("connect-timeout")) {
+      _connectTimeout = Math.max(0,
+        new Integer(props.getProperty("connect-timeout")).intValue());
+    }
+    if (props.containsKey("connect-retries")) {
+      _connectRetries = Math.max(0,
+        new Integer(props.getProperty("connect-retries")).intValue());
+    }
+    if (props.containsKey("connect-retry-delay")) {
+      _connectRetryDelay = Math.max(0,
+        new Integer(props.getProperty("connect-retry-delay")).intValue());
     }
   }
 
